Fix paging in the list of lockable holdings so that it does not lose its place. When a page comes back empty, as it does past the end of the list, the position is dropped, and the next load asks for the holdings from the beginning again. The user can then see stocks that are already listed a second time. The same happens when the last row of a page carries no position key. Loading more should always continue from the furthest known position. Normal pages must keep paging exactly as they do today.

The list is paged by a key. Each request carries the current queryKey, and buildQueryKey derives the next one from the page that has just arrived. For an ordinary page that works: it returns getPositionKey of the last row, and the next request continues after that row. The trouble is in what the method does when the page offers nothing to continue from.

For a null or empty page, buildQueryKey returns null. The accompanying comment states this plainly, so it is intended, but it does not fit what the key means. A null key carries no position at all, and a request without a position is most likely what the very first load looks like too. So the one answer that means "there is nothing after this row" is turned into "start from the top".

Take an account with 27 lockable holdings and the page size of 20. The first page has 20 rows and ends with a key I will call K20, so the second request sends K20 and gets 7 rows ending with K27. The third request sends K27 and gets an empty page. Under the present lines buildQueryKey now returns null, and if the user pulls for more again, the fourth request goes out without a position and probably brings back the first 20 holdings, which end up below the 27 already there. With the new lines the empty page yields K27 again, the fourth request asks for rows after K27, and the answer is another empty page.

There is a second route to the same result. The present code returns the last row's key whatever it is. If that row has a null or empty position key, the value goes out as it stands and the position is lost just as surely, although the page did contain rows with usable keys. I cannot tell from these lines how often the server leaves the key blank, but the consequence is the same, so both cases belong in one fix.

For the empty page, the right value is the key that was in force when the page was requested, and the superclass field queryKey should still hold it at that moment. Returning queryKey therefore leaves the position unchanged. I considered keeping a separate field for the last good key, but then this class would have to clear it on every path that restarts the list, and a forgotten path would make a refresh continue from an old position and show nothing. Using queryKey leaves a single position, and whatever resets it today keeps doing so.

I also considered not sending a request at all once an empty page has been seen. That would save a round trip, but the superclass probably waits for a response to settle its loading state, and a load that never answers could leave the list spinning. Asking again after the last row is harmless by comparison, and it picks up a holding that has been added behind that row in the meantime.

For a page whose last row has no key, I walk backwards to the nearest row that has one. Suppose row 20 has an empty key and row 19 has K19. Today the next key is the empty string; with the new lines it is K19. The server may then send row 20 a second time, which is a small overlap, but falling back to the previous queryKey would repeat the whole page, and the present behaviour risks repeating the whole list. If no row in the page has a key, the search finds nothing and queryKey stays as it was, the same as for an empty page.

An account with no lockable holdings deserves a thought. Its first page is empty, so buildQueryKey returns the initial queryKey, whatever the superclass sets it to, and the next load repeats the first request. That is correct, because the first page is where that list still stands. A null list takes the same path as an empty one, so that tolerance is kept.

What I still have to check is the superclass: that it assigns the result of buildQueryKey to queryKey without clearing the field first, and that it does not read a null key as its sign that the list has ended. If it did the latter, the end would have to be signalled some other way; a decision based on the number of rows would be unaffected. Nothing changes for OptionsReserveLockTabBottomFragment, which only refers to this fragment by its class.

The header comment and the comment in requestHoldings describe the paging key, so both should say what happens past the end. A test should pin down four results of buildQueryKey with queryKey set to K27: an empty page and a null page each give K27, a page whose last row has key K40 gives K40, and a page ending in K39 followed by a row with an empty key gives K39. A page in which every row lacks a key should also give K27.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's lockable stock holdings for reserve locking as a paged list of OptionRecord
  * rows. loadData calls requestHoldings, which sends the branch code, the current queryKey and a
- * page size of 20 through requestList. buildQueryKey returns the last row's position key, so the
- * next page continues after it. Tapping a row posts a TradeInfo with that record's key, value and
+ * page size of 20 through requestList. buildQueryKey returns the position key of the last row that
+ * has one, so the next page continues after it. A page without any such key, like the empty page
+ * past the end of the holdings, leaves the position unchanged, so loading more there does not
+ * start over. Tapping a row posts a TradeInfo with that record's key, value and
  * extra on the default EventBus. The fragment registers with MessageHandlerHelper in
  * initViewLastChance, unregisters in onDestroy, and handles message codes 3 and 4.
  */
 package com.elveza.android.trade.fragment.options;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.elveza.android.common.handler.MessageHandlerHelper;
@@ -125,11 +128,29 @@
 
     @Override
     protected String buildQueryKey(List<OptionRecord> objects) {
-        // A null or empty page gives a null key. Otherwise the last row's position key is
-        // returned, e.g. a page ending with key K makes the next requestHoldings send K.
-        if (objects == null || objects.size() <= 0)
+        // A page ending with key K makes the next requestHoldings send K.
+        String positionKey = findLastPositionKey(objects);
+        // A page without a usable key, such as the empty one past the end, does not move the
+        // position. Sending no key instead would ask for the first page again and list the same
+        // holdings twice.
+        if (TextUtils.isEmpty(positionKey))
+            return queryKey;
+        return positionKey;
+    }
+
+    /**
+     * Returns the position key of the last record that has one, or null if there is none.
+     * Records behind it that carry no key may be sent again with the next page.
+     */
+    private String findLastPositionKey(List<OptionRecord> records) {
+        if (records == null)
             return null;
-        return objects.get(objects.size() - 1).getPositionKey();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String positionKey = records.get(i).getPositionKey();
+            if (!TextUtils.isEmpty(positionKey))
+                return positionKey;
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +194,8 @@
         TypedDataMap params = new TypedDataMap();
         // Only the branch code comes from the user, and every other filter is empty. keyFive
         // carries the paging key from buildQueryKey, and intKeyFour sets 20 rows per page.
+        // Past the end of the holdings keyFive repeats the last key, so the request asks again
+        // for rows after the last known one.
         params.put2(OptionProtocol.keyOne, UserInfo.getInstance().getUser().getYybdm());
         params.put2(OptionProtocol.keyNine, "");
         params.put2(OptionProtocol.keyTwo, "");
